When a remote participant's own video is received instead of the mix stream, it is always the first entry in the engine's user media list. With several participants sending video, there is no way to watch any of the others.

Let the caller pick a participant by user id. In mode 2 that video should replace whatever is being received; in mode 3 the choice should wait until user video is next received. A participant without video should be refused, with nothing changed. If the chosen one leaves, or reception is reset, the first entry applies again. Callers who never choose should notice no difference.

Every place that starts or stops a participant's video goes through `engine.getUserMediaList().get(0)`. That holds for both directions of the mode switch in `toggleRecvMode`, both branches of `restoreRecvMode`, and the stop in `resetRecv`. The index is a literal, so the order of the engine's list decides who is seen, and nothing lets a caller influence it.

Take a list holding users 11, 12 and 13, in mode 2 with the mix stream being received. Today `restoreRecvMode(true)` stops the mix and starts 11, and there is no argument that gets 12 instead. With a choice in place, choosing 12 makes the same path find index 1 and start 12. A later `restoreRecvMode(false)` stops 12 before starting the mix again. Without a choice the index is still 0 and the engine gets the same calls for 11 as now.

The starts and the stops have to agree on the entry. If only the starts honoured the choice, going to mode 3 would stop 11 while 12 kept streaming, and mode 3 is supposed to receive nothing. So I put the decision in one private lookup, `getRecvUserIndex`, and have all five places ask it. The existing null and size guards stay around those calls, so index 0 is safe to return whenever nobody is chosen.

A tempting alternative is to move the chosen entry to the front of the engine's list and leave the literal zeros alone. I don't want that. The list belongs to the engine, which probably adds and removes entries as participants come and go, and its order may matter elsewhere. Remembering a user id costs one field and leaves the order alone. I store the id and not the index, because an index would point at someone else as soon as an earlier entry disappears.

The public entry point is `selectRecvUser`, which takes the user id and returns a boolean. It first checks that the list exists and has an entry for that user, and returns false before touching anything if not. Asking for 99 in the example leaves the mix running and any earlier choice intact. The presenter layer is already typed on the concrete model class, so a public method here is enough for it to be callable, and no existing signature has to move.

Once the user is known to be listed, the order matters. The entry currently in force has to be stopped before the field changes, because afterwards the lookup no longer leads to it. Only then do I store the new id and, in mode 2, call `restoreRecvMode(true)`, which already stops the mix if one is broadcast and starts the user entry. Going from 12 to 13 therefore stops 12 and starts 13. Stopping an entry that may not be active is nothing new: the switch to mode 3 already stops both the mix and the user entry without checking which one is in use.

In mode 3 the method still stops the old entry but starts nothing, since that mode means no video. The id simply waits: when `toggleRecvMode(true)` returns to mode 2, it starts the chosen user. `toggleRecvMode(false)` goes for the mix as before, and the choice remains for the next time user video is wanted. Choosing the same user twice in mode 2 stops and restarts that stream. I accept that, because the second call may come while the mix is showing, and then the start is needed.

A chosen participant can leave. When the lookup finds no entry for the stored id, it clears the id and returns 0. Clearing matters more than it looks. Suppose 12 leaves, 11 is started as the fallback, and 12 then comes back. If the id were kept, the next stop would go to 12 and leave 11 running. With the id forgotten, the stop goes to index 0 again, just as it does for someone who never chose.

`resetRecv` also needs to forget the choice. It empties the user list, so an id kept past that point could quietly take effect again if the same user shows up later, although the caller asked for a fresh start. The stop at the top of that method runs first and still needs the id, so I clear it right after the list is cleared. The comments that speak of the first user media entry would become false, so their wording changes too.

A test with a fake engine should pin the sequence of start and stop calls. I would cover no choice at all, choosing 12 in mode 2 with the mix active, moving from 12 to 13, choosing in mode 3 and then toggling with `true`, an unknown id returning false with no engine start or stop, the chosen user vanishing before the next start, and a reset followed by a refilled list. The no-choice case is the most important one, because it guards existing callers.

@@ -3,7 +3,7 @@
  * broadcasts into EventListener calls. init must run first to fetch the engine. start then
  * registers the broadcast receiver, lays out local and remote video, and installs the engine
  * listener, which caches the mix stream's user id and media info. Later calls switch video
- * reception between the mix stream and the first user media entry and track the result in mixMode.
+ * reception between the mix stream and one user media entry and track the result in mixMode.
  * onConfState uses the reconnecting flag and the saved audio and video states to restore
  * broadcasting after a reconnect. release tears everything down once.
  */
@@ -63,6 +63,8 @@
      * mixUserId to every start or stop of mix stream reception.
      */
     private MediaInfo mediaInfo;
+    //选中接收视频的用户，null时取列表中的第一个
+    private Integer selectedUserId;
     //是否使用扬声器外放
     boolean speakerOn = true;
     //当前用户权限
@@ -322,15 +324,15 @@
         // 模式3切回模式2
         if (mixMode == 3) {
             // Handle mode 2 pairs with mixMode 2 and handle mode 1 with mixMode 3; release sets 0.
-            // With coverLeft, the first user media entry is received; otherwise the mix stream is
+            // With coverLeft, the chosen user media entry is received; otherwise the mix stream is
             // received when one is broadcast. If neither exists, the mode still changes but
             // nothing is received.
             engine.setHandleMode(2);
             if (coverLeft) {
                 if (engine.getUserMediaList() != null
                         && engine.getUserMediaList().size() > 0) {
-                    engine.startRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(0)).getUserId(),
-                            ((VrMediaInfo) engine.getUserMediaList().get(0)).getMediaInfo());
+                    engine.startRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getUserId(),
+                            ((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getMediaInfo());
                 }
             } else if (engine.numbersOfBroadcastMedia(2) > 0) {
                 engine.startRecvVideo(mixUserId, mediaInfo);
@@ -340,7 +342,7 @@
         }
         // 模式2切为模式3，停止视频接收
         else if (mixMode == 2) {
-            // Both the mix stream and the first user media entry are stopped, whichever was
+            // Both the mix stream and the chosen user media entry are stopped, whichever was
             // active, so no video is received in mode 3. Any mixMode other than 2 or 3 skips both
             // branches and stays unchanged.
             engine.setHandleMode(1);
@@ -349,8 +351,8 @@
             }
             if (engine.getUserMediaList() != null
                     && engine.getUserMediaList().size() > 0) {
-                engine.stopRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(0)).getUserId(),
-                        ((VrMediaInfo) engine.getUserMediaList().get(0)).getMediaInfo());
+                engine.stopRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getUserId(),
+                        ((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getMediaInfo());
             }
 
             mixMode = 3;
@@ -407,7 +409,7 @@
     }
 
     /**
-     * mixRemote true replaces the mix stream with the first user media entry, and false does the
+     * mixRemote true replaces the mix stream with the chosen user media entry, and false does the
      * reverse. mixMode is not changed here, so getMixMode may no longer match what is being
      * received.
      */
@@ -419,21 +421,59 @@
             }
             if (engine.getUserMediaList() != null
                     && engine.getUserMediaList().size() > 0) {
-                engine.startRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(0)).getUserId(),
-                        ((VrMediaInfo) engine.getUserMediaList().get(0)).getMediaInfo());
+                engine.startRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getUserId(),
+                        ((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getMediaInfo());
             }
         }
         //停止用户视频接收，改为接收混流
         else {
             if (engine.getUserMediaList() != null
                     && engine.getUserMediaList().size() > 0) {
-                engine.stopRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(0)).getUserId(),
-                        ((VrMediaInfo) engine.getUserMediaList().get(0)).getMediaInfo());
+                engine.stopRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getUserId(),
+                        ((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getMediaInfo());
             }
             if (engine.numbersOfBroadcastMedia(2) > 0) {
                 engine.startRecvVideo(mixUserId, mediaInfo);
             }
         }
+    }
+
+    /**
+     * 选择接收哪个用户的视频，该用户没有视频时返回false且不做任何改变
+     */
+    public boolean selectRecvUser(int userId) {
+        if (engine.getUserMediaList() == null || indexOfUserMedia(userId) < 0) {
+            return false;
+        }
+        // Stopped before the selection changes, because afterwards this entry is no longer found.
+        engine.stopRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getUserId(),
+                ((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getMediaInfo());
+        selectedUserId = userId;
+        // Mode 3 receives no video, so there the choice waits until user video is next started.
+        if (mixMode == 2) {
+            restoreRecvMode(true);
+        }
+        return true;
+    }
+
+    private int indexOfUserMedia(int userId) {
+        for (int i = 0; i < engine.getUserMediaList().size(); i++) {
+            if (((VrMediaInfo) engine.getUserMediaList().get(i)).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chosen entry is the selected user's, or the first one when nobody is selected.
+    private int getRecvUserIndex() {
+        int index = selectedUserId == null ? -1 : indexOfUserMedia(selectedUserId);
+        if (index < 0) {
+            // A selected user who left is forgotten, so a later stop hits the entry started here.
+            selectedUserId = null;
+            return 0;
+        }
+        return index;
     }
 
     public boolean isConfInited() {
@@ -446,8 +486,8 @@
                 && engine.getUserMediaList().size() > 0) {
             // This runs before the list is cleared below, because the stop call needs the entry's
             // user id and media info.
-            engine.stopRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(0)).getUserId(),
-                    ((VrMediaInfo) engine.getUserMediaList().get(0)).getMediaInfo());
+            engine.stopRecvVideo(((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getUserId(),
+                    ((VrMediaInfo) engine.getUserMediaList().get(getRecvUserIndex())).getMediaInfo());
         }
 
         // 从混合流接收视频
@@ -456,6 +496,7 @@
         }
         // 清空用户视频列表
         engine.getUserMediaList().clear();
+        selectedUserId = null;
     }
 
     public void setPreviewVisible(boolean visible) {
